Keep the user's place in the wallpaper grid. Today, coming back to the "My Wallpaper" grid from another screen rebuilds it and leaves it at the first row. Someone who scrolled down to open a wallpaper has to scroll down again before trying the next one.

The grid should come back showing the same row at the same height as when the user left. This should also hold when wallpapers whose files have disappeared are cleaned out of the list on return. If the list has become shorter than the old position, show its end. A first visit still starts at the top.

The cause is in how the fragment resumes. When "firsttimeison" is set and no newly added wallpapers are being announced, `onResume` calls `initView` again. `initView` assigns a fresh `GridLayoutManager(activity, 3)` to `rcvBackground` and later attaches a fresh `DefaultImageAdapter`. A layout manager holds the scroll position, so the new one knows nothing about where the old one was and lays out from position 0. Nothing in `initView` reads the old position before it is replaced.

The direct alternative is to stop calling `initView` from `onResume`, or to keep the old manager. I don't want that here, because the rerun also repeats the reload and the missing-file cleanup, and other screens probably rely on those happening on return. Keeping the manager while still swapping the adapter and the list also leaves open what happens to the position when rows disappear. Remembering the position and applying it after the rebuild leaves the refresh as it is.

I take the position in `onPause`, because the grid is normally still laid out then. Reading it at the top of `initView` looks simpler, but `initView` can run twice before any layout happens, for example when the view is created and the fragment resumes straight afterwards. The second run would find an empty grid and lose the place. With the value in fields, both runs apply the same one. If `onPause` itself finds nothing laid out, it keeps the earlier value.

Two numbers are needed: the first visible adapter position and how far its row is shifted from the top. `scrollToPositionWithOffset` measures its offset from the inside of the grid's padding to the outer edge of the tile, including the top margin and any decoration. The stored value therefore has to be the decorated top, minus the tile's top margin, minus the grid's top padding. Using only `view.top` would make the grid drift by the margin on each return if the tile layout has one.

Take a user whose first visible position is 24, with that row 40 px past the top edge and no margin or padding. Under the present lines the grid returns with position 0 at the top. Under the new ones `onPause` stores 24 and -40, and `initView` passes both to the new layout manager once the adapter is attached, so the same row is cut off at the same height.

The cleanup is the awkward case, because deleting a row moves every later wallpaper up by one position. If the files for indices 20 and 22 are gone, the wallpaper that was at 24 is at 22 after the second read, assuming `displayData` keeps its order. I count the deletions with an index below the remembered position and subtract that count. Position 22 is the second tile of its row, and `GridLayoutManager` moves such an anchor to the start of the row. The row beginning at 21 then sits at the top, and it contains the same wallpaper.

The count has to be a separate local and must not be taken off the field inside the loop. With position 24 and missing files at 22 and 23, an immediate decrement would turn 24 into 23 after the first deletion. The test `23 < 23` would then fail, and the second deletion would be missed. Comparing against the unchanged field counts both. A deletion at the remembered index itself isn't counted, so the next wallpaper takes its place. The adjusted position is written back to the field, so a second `initView` that finds nothing more to delete does not subtract twice.

The list can also shrink by other means while the user is away. If the position is 30 and only 28 rows remain, the layout manager would ignore an out-of-range position and start from the top. I limit it to the last index, 27, which shows the end of the list. With an empty list there is nothing to scroll to, so the restore returns early. On a first visit the field still holds `RecyclerView.NO_POSITION`, which is -1. No index is below that, so nothing is counted and no scroll is requested.

The fields belong to the fragment instance. If the fragment is recreated, for example after a rotation, they start empty and no scroll is requested, so the `RecyclerView`'s own saved state can still apply. `MyWallpaperMainActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched. `mLayoutManager` only needs its more specific type, since `scrollToPositionWithOffset` is not on the base `LayoutManager`.

A test should scroll the grid, pause and resume the fragment, and check the first visible position and its offset after layout. A second case should delete the files of two rows above that position, in adjacent places, and check that the same wallpaper is still in the top row. Two smaller cases cover a list shorter than the remembered position and a first visit, which must start at position 0.

@@ -80,6 +80,16 @@
      * callback and a quick second tap cannot both open the viewer.
      */
     var isSelected = false
+    /**
+     * Adapter position of the first visible tile when the fragment was last paused, or NO_POSITION
+     * when the grid has not been shown yet.
+     */
+    private var gridAnchorPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the grid's top padding to that tile, negative when it is partly
+     * scrolled off.
+     */
+    private var gridAnchorOffset = 0
     private var is_closed = true
     private var interstitial: InterstitialAd? = null
 
@@ -222,6 +232,33 @@
     }
 
 
+    /**
+     * Scrolls the rebuilt grid back to the tile saved in onPause. `removedAbove` is the number of
+     * rows deleted from before that tile since then.
+     */
+    private fun restoreGridPosition(layoutManager: GridLayoutManager, removedAbove: Int) {
+        if (gridAnchorPosition == RecyclerView.NO_POSITION || beanClassArrayList.size == 0) {
+            return
+        }
+        // Saved back so that a second initView before the next pause does not subtract again.
+        gridAnchorPosition =
+            (gridAnchorPosition - removedAbove).coerceAtMost(beanClassArrayList.size - 1)
+        layoutManager.scrollToPositionWithOffset(gridAnchorPosition, gridAnchorOffset)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // With nothing laid out there is no tile to measure, so the earlier position is kept.
+        val layoutManager = mBinding.rcvBackground.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val tile = layoutManager.findViewByPosition(position) ?: return
+        // The scroll offset is counted from the outer edge of the tile, margin included.
+        val topMargin = (tile.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        gridAnchorPosition = position
+        gridAnchorOffset =
+            layoutManager.getDecoratedTop(tile) - topMargin - mBinding.rcvBackground.paddingTop
+    }
+
     override fun initView() {
         super.initView()
         // The field helper serves onResume and the seeding task, while the local one below serves
@@ -229,7 +266,9 @@
         sqlHelper = SQLiteHelper(context)
         path = File(Environment.getExternalStorageDirectory().toString() + "/Pictures")
         // Three columns per row, so position 7 sits in row 2, column 1 (zero-based).
-        val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(activity, 3)
+        val mLayoutManager = GridLayoutManager(activity, 3)
+        // Counts the rows deleted below that came before the remembered grid position.
+        var removedAbove = 0
         mBinding.rcvBackground.setHasFixedSize(true)
         mBinding.rcvBackground.layoutManager = mLayoutManager
         mBinding.rcvBackground.itemAnimator = DefaultItemAnimator()
@@ -251,6 +290,9 @@
                     val path: String = beanClassArrayList[index].pathString
                     if (!File(path).exists()) {
                         sqLiteHelper.deletedata(beanClassArrayList[index].id)
+                        if (index < gridAnchorPosition) {
+                            removedAbove++
+                        }
                     }
 
                     index++
@@ -267,6 +309,8 @@
             )
             mBinding.rcvBackground.adapter = defaultImageAdapter
             defaultImageAdapter!!.notifyDataSetChanged()
+            // The new layout manager starts at the top, so the old place is applied last.
+            restoreGridPosition(mLayoutManager, removedAbove)
         } else {
             SeedBundledWallpapersTask().execute()
         }
@@ -397,8 +441,9 @@
                 }
             } else if (SharedPrefs.getBoolean(activity, "firsttimeison", false)) {
                 // Every other resume reruns initView, repeating the reload and the missing-file
-                // cleanup. Before the first-run seeding has saved its flag, initView has just
-                // queued that seeding, and a rerun would queue a second one.
+                // cleanup, then going back to the position saved in onPause. Before the first-run
+                // seeding has saved its flag, initView has just queued that seeding, and a rerun
+                // would queue a second one.
                 initView()
             }
         } catch (e: Exception) {
